The authorities response exposes its flags only as ints, its times only as raw longs and its fasting glucose values only as floats. Every caller has to make its own number comparisons, such as whether a flag is on, whether a time or reading is present, or whether the blood-sugar service is still running. These small checks are easy to get subtly wrong or inconsistent. The entity should answer these questions itself, in one agreed way. The raw getters, the setters and the response format must stay exactly as they are.

Today the class is a bare holder. The is* fields are ints with a comment saying any value is accepted and an unset one reads 0. The three times are longs with no unit, and 0 means unset. The three glucose values are independent floats that read 0.0 when unset. Each of them has only a plain getter and setter. The header comment says outright that callers compare these against numbers rather than true or false. So the meaning of "on", "present" and "still running" is not written down anywhere in the entity. Callers reach this object through the repository's getAuthority, so every consumer of that single response is left to reinvent those comparisons.

This is a real gap in what the entity is for. One caller might test isBloodSugar == 1 while another tests != 0. One might treat a bloodSugarEndTime of 0 as "already ended" while another treats it as "no end known". Both readings are defensible, and nothing in the class picks one. A glucose of 0.0 could be taken as a real reading. I want the entity to own these interpretations so there is a single answer.

I keep the stored shape untouched. No field is added, renamed or retyped, and every existing getter and setter stays, so the response the server sends is parsed exactly as before. The new methods are read-only and derived purely from the existing fields. I name them has…, isBloodSugarActiveAt(long) and recordedFastingBloodGlucoses(). A serializer that looks for no-argument get… or boolean is… accessors will not mistake them for extra properties. The one is… method takes an argument, so it is not a bean getter either. I would rather avoid the question than rely on which JSON library is configured.

For the flags, the rule is that any nonzero value is on and 0 is off. That follows directly from the field comment: any value is accepted and unset reads 0, so 0 is the only value that clearly means "not set". Comparing against exactly 1 would silently turn a 2 or a -1 into "off", and nothing in the class justifies that. The helpers are hasPoints, hasBloodSugar, hasWarn and hasJoinedBloodSugarFeedback. The last one uses a past-tense name because the field says "join". I also reword the is* comment so it states this rule.

For the times, I add hasBloodWarnTime, hasBloodSugarEndTime and hasUpdateBloodTime, each true when the value is nonzero. A negative value therefore counts as present. I would rather not guess at a meaning for negatives that the class never defines. The more useful question is whether the blood-sugar service has ended. Since the class attaches no unit, I cannot compare against a clock I pick myself. Instead, hasBloodSugarEndedAt(long time) takes the moment from the caller and requires it to be in the same unit as the stored value. That keeps the entity honest about what it knows. The comparison is time >= bloodSugarEndTime, so the exact end instant already counts as ended. When no end time is present, the method reports not ended rather than ended. An unset value means nothing was sent, and that should not be read as expiry.

isBloodSugarActiveAt(long time) then combines the two: hasBloodSugar() && !hasBloodSugarEndedAt(time). An example makes the difference concrete. Take isBloodSugar = 1 and bloodSugarEndTime = 500. Today a caller has to write its own check. With the new methods, isBloodSugarActiveAt(400) is true, isBloodSugarActiveAt(500) is false, and isBloodSugarActiveAt(600) is false. Take isBloodSugar = 1 and bloodSugarEndTime = 0: isBloodSugarActiveAt(600) is true, because no end is known. Take isBloodSugar = 0 and any end time: the result is false, because the flag is off.

For glucose, I add hasFastingBloodGlucose, hasOneFastingBloodGlucose and hasTwoFastingBloodGlucose, all sharing one private static isRecorded(float). It treats 0.0 and NaN as not recorded. NaN needs its own check because NaN != 0f is true, and a plain nonzero test would count it as a reading. Negative zero compares equal to 0f, so -0.0 also reads as not recorded, which is what I want. Other values, including negatives, count as recorded. The class does no range validation, and I do not invent a plausible glucose range here. I mend the glucose comment, because "nothing here relates or validates them" would become slightly false once this recorded check exists.

Callers often want "whatever readings exist". So recordedFastingBloodGlucoses() returns a new float array in the fixed order fastingBloodGlucose, oneFastingBloodGlucose, twoFastingBloodGlucose, leaving out the unrecorded ones. With 5.6, 0.0 and 6.1, it returns [5.6, 6.1]. With all three at 0.0, it returns an empty array rather than null, so callers can iterate without a guard. It makes two passes over a three-element array, counting and then filling, which avoids a boxed list for three primitives. The array is freshly allocated each time, so a caller writing into it cannot affect the entity.

I considered turning the fields themselves into booleans, or adding enum-typed getters. Either would change what the deserializer has to map from the server's numbers, or would alter existing getter signatures that the rest of the program may depend on. That conflicts with keeping the response format and the current callers intact. Plain additive helpers give the same clarity at no risk.

Beyond the new methods, the header comment has to change. It currently says callers compare against numbers, and that no longer describes the intended use. The three field comments are also extended or reworded, so that the helpers' rules sit next to the fields they interpret. Nothing else in the class changes: setters still accept any value, and getters return exactly what was set.

A test should pin down several behaviours. Every has… flag helper should be false for 0 and true for 1, 2 and -1. hasBloodSugarEndedAt should be false when the end time is 0, even for a large time, and true exactly at the end time. isBloodSugarActiveAt should give the three results from the 500 example above, and false whenever the flag is 0. The glucose helpers should treat 0.0, -0.0 and NaN as unrecorded and a negative value as recorded. recordedFastingBloodGlucoses should keep the documented order, return an empty array when nothing is set, and hand back a different array instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds blood-sugar-related flags, glucose values and timestamps as plain fields with getters and
- * setters. Flags use int rather than boolean, times use long and glucose values use float, so
- * callers compare them against numbers rather than true or false.
+ * setters. Flags use int rather than boolean, times use long and glucose values use float, as the
+ * response carries them. Alongside the raw getters, read-only helpers answer the usual questions
+ * (is a flag on, is a time or glucose value present, is the blood-sugar service still running at a
+ * given moment) so callers need not repeat the number comparisons themselves.
  */
 package com.dorrotra.domain.entity.net.response;
 
@@ -9,20 +11,23 @@
     private float fastingBloodGlucose;
     /**
      * The is* fields are ints. Any value is accepted, and an unset field reads 0.
+     * The has* helpers treat any nonzero value as on and 0 as off.
      */
     private int isPoints;
     private int isBloodSugar;
     private int isWarn;
     /**
      * Times are raw long values with no unit attached. An unset time is 0, not null.
+     * The has*Time helpers treat 0 as absent. Helpers that compare against a moment take that
+     * moment from the caller, in the same unit as the stored value.
      */
     private long bloodWarnTime;
     private int isJoinBloodSugarFeedback;
     private long bloodSugarEndTime;
     private long updateBloodTime;
     /**
-     * These two and fastingBloodGlucose are independent floats. Nothing here relates or validates
-     * them, and unset ones read 0.0.
+     * These two and fastingBloodGlucose are independent floats, and unset ones read 0.0. Nothing
+     * here relates them or checks their range; the helpers only treat 0.0 and NaN as not recorded.
      */
     private float oneFastingBloodGlucose;
     private float twoFastingBloodGlucose;
@@ -35,12 +40,43 @@
         return bloodWarnTime;
     }
 
+    public boolean hasBloodWarnTime() {
+        return bloodWarnTime != 0L;
+    }
+
+    public boolean hasBloodSugarEndTime() {
+        return bloodSugarEndTime != 0L;
+    }
+
+    /**
+     * True when an end time is present and {@code time}, given in the same unit as the stored
+     * value, is at or past it. Without an end time the service is never reported as ended.
+     */
+    public boolean hasBloodSugarEndedAt(long time) {
+        return hasBloodSugarEndTime() && time >= bloodSugarEndTime;
+    }
+
     public float getFastingBloodGlucose() {
         return fastingBloodGlucose;
     }
 
+    public boolean hasFastingBloodGlucose() {
+        return isRecorded(fastingBloodGlucose);
+    }
+
     public int getIsBloodSugar() {
         return isBloodSugar;
+    }
+
+    public boolean hasBloodSugar() {
+        return isBloodSugar != 0;
+    }
+
+    /**
+     * True when the blood-sugar flag is on and the service has not ended at {@code time}.
+     */
+    public boolean isBloodSugarActiveAt(long time) {
+        return hasBloodSugar() && !hasBloodSugarEndedAt(time);
     }
 
     public int getIsJoinBloodSugarFeedback() {
@@ -55,6 +91,18 @@
         return isWarn;
     }
 
+    public boolean hasJoinedBloodSugarFeedback() {
+        return isJoinBloodSugarFeedback != 0;
+    }
+
+    public boolean hasPoints() {
+        return isPoints != 0;
+    }
+
+    public boolean hasWarn() {
+        return isWarn != 0;
+    }
+
     public float getOneFastingBloodGlucose() {
         return oneFastingBloodGlucose;
     }
@@ -65,6 +113,45 @@
 
     public long getUpdateBloodTime() {
         return updateBloodTime;
+    }
+
+    public boolean hasUpdateBloodTime() {
+        return updateBloodTime != 0L;
+    }
+
+    public boolean hasOneFastingBloodGlucose() {
+        return isRecorded(oneFastingBloodGlucose);
+    }
+
+    public boolean hasTwoFastingBloodGlucose() {
+        return isRecorded(twoFastingBloodGlucose);
+    }
+
+    /**
+     * Returns the recorded glucose values in the order fastingBloodGlucose,
+     * oneFastingBloodGlucose, twoFastingBloodGlucose, skipping any that are not recorded.
+     * The array is new on each call and empty when nothing is recorded.
+     */
+    public float[] recordedFastingBloodGlucoses() {
+        float[] all = {fastingBloodGlucose, oneFastingBloodGlucose, twoFastingBloodGlucose};
+        int count = 0;
+        for (float value : all) {
+            if (isRecorded(value)) {
+                count++;
+            }
+        }
+        float[] recorded = new float[count];
+        int index = 0;
+        for (float value : all) {
+            if (isRecorded(value)) {
+                recorded[index++] = value;
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean isRecorded(float value) {
+        return value != 0f && !Float.isNaN(value);
     }
 
     public void setBloodSugarEndTime(long bloodSugarEndTime) {
